MqttService connects to the broker only once. When that connect fails, or when an established connection drops later, the service writes a log entry and stays disconnected, so listeners receive nothing more until a new service instance is started. Callers should be able to ask for recovery by passing the boolean extra "reconnect" in the first start command. The service should then keep trying to connect, with waits that grow from a couple of seconds to at most one minute, subscribe its topics again after each success, and stop trying once it is destroyed. Without the extra, nothing should change.

The service calls client.connect in exactly one place, inside the block of onStartCommand that is guarded by !::client.isInitialized. The two ways to end up disconnected both lead nowhere. The onFailure method of the connect listener only logs "connect failed", and connectionLost only logs "connection lost". A second start command cannot help either, because the client is already initialized and the whole block is skipped. On a phone, where the network comes and goes, this means that one short interruption ends message delivery for the lifetime of the service instance.

The need is therefore a retry that both failure paths can trigger and that goes through the same steps as the first connect. The subscribe call in onSuccess matters here. The code passes a plain MqttConnectOptions, whose default is a clean session, so the broker forgets the subscriptions when the connection ends. A connect without a new subscribe would look healthy and still deliver nothing. I move the connect call and its listener into a private connect method, and both the first start command and every retry call that method. The topic list is then read from MqttSubscriptions at each successful connect, so a retry also picks up topics that have been registered in the meantime.

Paho has an automatic reconnect option of its own in newer releases, and I considered it. It only starts working after a first successful connect, so it does not cover a broker that is unreachable when the service starts. It would also need the extended callback interface to subscribe again, and I would have to check that the library version in use offers both. A small retry on the Handler that the service already owns needs neither, and it covers both failure paths in the same way.

I make the behaviour opt-in rather than the new default. A broker disconnects an existing client when another one connects with the same client id. If two devices share an id and both reconnect on their own, each keeps pushing the other off. Today the device that loses the connection simply stays off, and some callers probably rely on that. HomeFragmentTest starts the service with only a clientId extra, and MainTabActivity builds its own intent for the service. A caller that does not pass "reconnect" gets false from getBooleanExtra, and the same default applies when the intent is null.

Threading needs some care. Paho invokes connectionLost, onSuccess and onFailure on its own threads, whereas onStartCommand and onDestroy run on the main thread. I do not want to share a mutable flag and a delay between them. So scheduleReconnect posts a block to the main looper first, and only that block reads reconnect and reconnectDelayMs. The reset of the delay in onSuccess is posted in the same way. All retry state then lives on one thread and needs neither locks nor volatile fields.

The wait starts at 2000 ms and doubles after each scheduled attempt, with a cap of 60000 ms. A fixed short wait would drain the battery during a long outage, and a fixed long wait would make a brief network switch feel broken. A successful connect sets the wait back to 2000 ms, so that an outage in the evening is not punished for one in the morning. Before a new attempt is queued, any pending reconnectTask is removed, which guarantees that at most one attempt is waiting at any time.

Take a start with reconnect set to true while the broker is down. Under the present code, onFailure logs once and no further attempt follows, even if the broker comes back five seconds later. With the new code, the second attempt starts 2000 ms after the first failure is handled, and the following waits are 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which minOf reduces to 60000, and the wait stays there. As soon as one attempt succeeds, the topics are subscribed and the next outage begins again with 2000 ms.

Now take a start with only a clientId and a connection that drops after an hour. Today connectionLost logs the cause and the client stays disconnected. Under the new code, connectionLost also calls scheduleReconnect, but the posted block finds reconnect false and queues nothing. The visible result is the same as before.

Destruction is the case that is easiest to get wrong. Removing the pending task in onDestroy is not enough, because an attempt that is already in flight can fail afterwards and schedule another one. For that reason onDestroy also sets reconnect to false, and a late failure then finds the flag cleared. An attempt that succeeds after onDestroy would still leave a connected client behind. The first connect has this gap today as well, since onDestroy only disconnects a client that is already connected, so I leave it as a separate matter.

MqttAsyncClient.connect can also throw an MqttException directly, for example when the client is in the wrong state. In a Handler task, such an exception would crash the app on the main thread. The reconnectTask therefore catches it, logs it and schedules the next attempt. The first connect in onStartCommand stays outside this catch, so an exception there still reaches the same place as today. The comment about later start commands also has to change, since "connects once" is no longer always true and a different reconnect extra is ignored just like a different clientId.

A test should pin down four things. A failed first connect with the extra leads to another attempt once the main looper has advanced by 2000 ms, and without the extra it leads to none. A dropped connection that comes back results in a second subscribe with the current topics. After onDestroy, advancing the looper triggers no further connect. Messages that the broker publishes during the outage are still lost, because the session is clean, and the option does not promise otherwise.

@@ -2,7 +2,9 @@
  * Runs one Paho MQTT client per service instance. The first start command builds the client,
  * registers its callback and connects, and the topics are subscribed only once that connect
  * succeeds. Messages arrive on Paho's thread and are passed to the main looper, where every
- * registered listener gets them in turn. onDestroy disconnects a connected client.
+ * registered listener gets them in turn. If the first start command asks for it, a failed or lost
+ * connection is retried with growing delays, and each success subscribes the topics again.
+ * onDestroy ends the retries and disconnects a connected client.
  */
 package com.yunmoxx.store.mqtt
 
@@ -19,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import support.mqtt.core.topic.MqttSubscriptions
@@ -27,6 +30,8 @@
 /**
  * The MQTT session: started with the extra "clientId", it connects to the broker, subscribes to the
  * topics in [MqttSubscriptions] and hands every arriving message to its listeners on the main thread.
+ * With the boolean extra "reconnect" set to true, it keeps trying to connect after a failed or lost
+ * connection; without it, the service stays disconnected.
  * The broker address is the system property "mqtt.host" (default tcp://127.0.0.1:1883).
  */
 class MqttService : Service() {
@@ -42,6 +47,18 @@
   private val binder = LocalBinder()
   private val handler = Handler(Looper.getMainLooper())
 
+  // The retry state is only touched on the main thread.
+  private var reconnect = false
+  private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+  private val reconnectTask = Runnable {
+    try {
+      connect()
+    } catch (e: MqttException) {
+      Log.e(TAG, "connect failed", e)
+      scheduleReconnect()
+    }
+  }
+
   /**
    * Reading it before the first onStartCommand throws, because only that method assigns it.
    */
@@ -51,10 +68,11 @@
   override fun onBind(intent: Intent?): IBinder = binder
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Later start commands skip all of this, so one client connects once and a different clientId
-    // extra is ignored.
+    // Later start commands skip all of this, so there is only one client, and a different clientId
+    // or reconnect extra is ignored.
     if (!::client.isInitialized) {
       val clientId = intent?.getStringExtra("clientId") ?: ""
+      reconnect = intent?.getBooleanExtra("reconnect", false) ?: false
       client = object : MqttAsyncClient(System.getProperty("mqtt.host", "tcp://127.0.0.1:1883"), clientId, MemoryPersistence()) {
         // only a connected session has topics to unsubscribe; Paho throws for one that is not
         override fun unsubscribe(topicFilters: Array<String>, userContext: Any?, callback: IMqttActionListener?): IMqttToken? =
@@ -63,6 +81,7 @@
       client.setCallback(object : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
           Log.e(TAG, "connection lost", cause)
+          scheduleReconnect()
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
@@ -74,25 +93,45 @@
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
         }
       })
-      client.connect(MqttConnectOptions(), null, object : IMqttActionListener {
-        override fun onSuccess(asyncActionToken: IMqttToken?) {
-          // The subscription list is read at connect time. Only TopicSubscription entries are
-          // subscribed, each at QoS 1.
-          val topics = MqttSubscriptions.subscriptions.filterIsInstance<TopicSubscription>()
-            .map { it.topic }.toTypedArray()
-          client.subscribe(topics, IntArray(topics.size) { 1 })
-        }
-
-        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-          Log.e(TAG, "connect failed", exception)
-        }
-      })
+      connect()
     }
     // If the system kills the process, it won't restart this service by itself.
     return START_NOT_STICKY
   }
 
+  private fun connect() {
+    client.connect(MqttConnectOptions(), null, object : IMqttActionListener {
+      override fun onSuccess(asyncActionToken: IMqttToken?) {
+        handler.post { reconnectDelayMs = FIRST_RECONNECT_DELAY_MS }
+        // The subscription list is read at every connect. Only TopicSubscription entries are
+        // subscribed, each at QoS 1.
+        val topics = MqttSubscriptions.subscriptions.filterIsInstance<TopicSubscription>()
+          .map { it.topic }.toTypedArray()
+        client.subscribe(topics, IntArray(topics.size) { 1 })
+      }
+
+      override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+        Log.e(TAG, "connect failed", exception)
+        scheduleReconnect()
+      }
+    })
+  }
+
+  // Paho calls back on its own threads, so the retry state is read in a block on the main thread.
+  private fun scheduleReconnect() {
+    handler.post {
+      if (reconnect) {
+        handler.removeCallbacks(reconnectTask)
+        handler.postDelayed(reconnectTask, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+      }
+    }
+  }
+
   override fun onDestroy() {
+    // An attempt that fails after this point finds the flag cleared and schedules no other.
+    reconnect = false
+    handler.removeCallbacks(reconnectTask)
     // A service that was only bound never ran onStartCommand, and reading an unset lateinit
     // throws, so the initialization check comes first.
     if (::client.isInitialized && client.isConnected) {
@@ -103,5 +142,7 @@
 
   companion object {
     private const val TAG = "MqttService"
+    private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
   }
 }
